When an alarm is selected, for example from outside the chart through updateSelectAlarm, its label can be missing: alarms close to an earlier labelled one are skipped, selected or not. The user then picks an alarm and sees no highlight anywhere. The selected alarm should get its label whenever the chart has room for one, even if nearby labels must give way while it is selected. If it already has a label in the normal layout, no label should move. Once the selection is cleared or changes, the normal layout returns, so a label shown only for the selection may disappear.

drawAlarmItems walks alarmItems in order and keeps pIndex, the chart index of the last label it placed. An alarm whose index is less than ALARM_INTERVAL, which is 30, above pIndex is skipped at the top of the loop. That test runs before anything looks at isSelected, so selection has no influence on who gets a label. The isSelected branch only postpones painting, so that the selected label lands on top of its neighbours; it is reached only by an alarm that already has a rect.

That is harmless when the selection comes from tapping a label, because a tapped label was placed. It is not harmless for a selection made elsewhere: AlarmBlockChart passes an alarm in through updateSelectAlarm, and nothing in the drawing loop ensures that this alarm survives the spacing test. The same can happen when new points shift which alarms win the spacing contest. The chart then holds a selection that it does not show.

Take alarms at indices 0, 10 and 45 with the one at 10 selected, known subtypes and enough vertical room. Today index 0 passes because 0 minus -30 is 30, which is not below 30. Index 10 is skipped since 10 is below 30, and 45 is placed. The chart shows 0 and 45, and selectedItem stays null. What I want is 10 and 45: index 0 is only 10 away from the selection and gives way, while 45 is 35 away and keeps its label.

The simplest idea is to exempt the selected alarm from the spacing test and leave the loop otherwise alone. That puts it right beside a label at a nearby index, which is the crowding the interval exists to prevent, and it could still lose its vertical slot to labels placed earlier. Always placing the selected alarm first solves both, but it has a cost: a label that had been pushed aside by an earlier one could jump to another position as soon as it is tapped, and a second tap in the same spot might miss it.

So I do it in two steps. Layout is separated from drawing and first runs in the usual order. Only if the selected alarm comes out without a rect do I clear every rect and lay out again with that alarm at the front. When the selection is already labelled, the second layout never runs and nothing moves.

The spacing test has to change with that, because pIndex only makes sense while indices rise. With index 10 placed first and index 0 next, the old subtraction gives -10, which happens to skip it, but an alarm at -ALARM_INTERVAL distance or further to the left would be rejected as well. I replace it with a check of the absolute index distance against every item that has a rect. In the ordinary order the closest placed label is always the last one placed, so the answers match the present ones. With alarms at 0, 40 and 45 and 45 selected, the second layout places 45, then 0 because it is 45 away, and skips 40.

The selected item goes at the front of a new list followed by all of alarmItems, so it occurs twice. I do not remove the second occurrence, because the wrapper has its own notion of equality and a removal could hit the wrong object. It is also unnecessary: once placed, the item is at distance 0 from itself and is skipped. If it cannot be placed, because its subtype is unknown or computeRect returns null, it reserves nothing and the others fall out as in the first layout.

If several wrappers count as selected, one that already shows is enough to keep the normal layout. Drawing needs the shortened instrument name after layout has finished, so I keep it on the wrapper next to the rect. The selected label is still painted last. The comment in adjustRect about which labels have a rect needs rewording, since rects are now also cleared between two layouts of the same draw.

Clearing the selection brings the normal layout back, so in the first example index 10 loses its label and index 0 regains one. That is visible but consistent: the exception lasts as long as the selection does. isShowing reads the rect, so whoever inspects the wrappers after a draw sees the layout that was really drawn. Whether the outside list relies on a neighbour staying shown should still be checked.

A test should pin down the 0, 10, 45 case with and without a selection, the 0, 40, 45 case for a label to the left, and that selecting an already labelled alarm leaves every rect where it was. It should also cover a selected alarm with an unknown subtype, which must give the same labels as no selection. The cost is a second layout on draws where the selection would otherwise be hidden, and the number of alarms is probably small enough for that not to matter.

@@ -154,19 +154,15 @@
     }
 
     /**
-     * draw alarm text rect
+     * lay out alarm text rects, earlier items choose their slot first
      * @param canvas
-     */
-    private void drawAlarmItems(Canvas canvas) {
-        AlarmDataWrapper selectedItem = null;//draw selected item last
-        String selectedInstrumentName = "";
-        // Starting at -ALARM_INTERVAL lets index 0 pass the spacing test, since 0 - (-30) = 30 is
-        // not below 30; after that, an alarm at index 10 following one at 0 is skipped.
-        int pIndex = -ALARM_INTERVAL;
-        for (AlarmDataWrapper dataWrapper : alarmItems) {
-            if (dataWrapper.getChartIndex() - pIndex < ALARM_INTERVAL) continue;
-
-            // Alarms with an unknown subtype are skipped without advancing pIndex, so they do not
+     * @param orderedItems
+     */
+    private void layoutAlarmItems(Canvas canvas, List<AlarmDataWrapper> orderedItems) {
+        for (AlarmDataWrapper dataWrapper : orderedItems) {
+            if (isTooCloseToPlaced(dataWrapper)) continue;
+
+            // Alarms with an unknown subtype are skipped without getting a rect, so they do not
             // block neighbours.
             AlarmType alarmType = AlarmType.getFromType(dataWrapper.alarmData.getRuleSubType());
             if (alarmType == null) continue;
@@ -183,27 +179,69 @@
             // Two text rows, each TEXT_SIZE dp tall, plus vertical padding above and below.
             float rectH = 2 * Utils.convertDpToPixel(AREA_PADDING_V) + 2 * Utils.convertDpToPixel(TEXT_SIZE);
             Rect rect = computeRect(canvas, dataWrapper, rectW, rectH);
-            // A null rect means no free slot in either direction; pIndex stays put, so the next
+            // A null rect means no free slot in either direction; nothing is reserved, so the next
             // alarm is still tried.
             if (rect == null) continue;
 
             // The rect is stored before drawing so that later adjustRect calls treat this area as
             // occupied.
             dataWrapper.rect = rect;
-            pIndex = dataWrapper.getChartIndex();
+            dataWrapper.labelName = instrumentName;
+        }
+    }
+
+    private boolean isTooCloseToPlaced(AlarmDataWrapper dataWrapper) {
+        for (AlarmDataWrapper placedItem : alarmItems) {
+            if (placedItem.rect != null
+                    && Math.abs(placedItem.getChartIndex() - dataWrapper.getChartIndex()) < ALARM_INTERVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AlarmDataWrapper findHiddenSelectedItem() {
+        AlarmDataWrapper hiddenItem = null;
+        for (AlarmDataWrapper dataWrapper : alarmItems) {
+            if (!dataWrapper.isSelected) continue;
+            if (dataWrapper.rect != null) return null;
+            hiddenItem = dataWrapper;
+        }
+        return hiddenItem;
+    }
+
+    /**
+     * draw alarm text rect
+     * @param canvas
+     */
+    private void drawAlarmItems(Canvas canvas) {
+        layoutAlarmItems(canvas, alarmItems);
+        AlarmDataWrapper hiddenItem = findHiddenSelectedItem();
+        if (hiddenItem != null) {
+            // The selected alarm got no label, so the layout is redone with it in first place. Its
+            // second occurrence in the list is skipped by the spacing test.
+            List<AlarmDataWrapper> orderedItems = new ArrayList<>();
+            orderedItems.add(hiddenItem);
+            orderedItems.addAll(alarmItems);
+            for (AlarmDataWrapper dataWrapper : alarmItems) dataWrapper.rect = null;
+            layoutAlarmItems(canvas, orderedItems);
+        }
+        AlarmDataWrapper selectedItem = null;//draw selected item last
+        for (AlarmDataWrapper dataWrapper : alarmItems) {
+            if (dataWrapper.rect == null) continue;
+
             // The selected label is drawn after all the others so it is painted on top of any
             // neighbour.
             if (dataWrapper.isSelected) {
                 selectedItem = dataWrapper;
-                selectedInstrumentName = instrumentName;
                 continue;
             }
-            drawAlarmItem(canvas, dataWrapper, alarmType, instrumentName);
+            drawAlarmItem(canvas, dataWrapper, AlarmType.getFromType(dataWrapper.alarmData.getRuleSubType()), dataWrapper.labelName);
         }
         if (selectedItem != null) {
             // The subtype is looked up again; it cannot be null here because only items that
-            // passed the null check in the loop are selected.
-            drawAlarmItem(canvas, selectedItem, AlarmType.getFromType(selectedItem.alarmData.getRuleSubType()), selectedInstrumentName);
+            // passed the null check in layoutAlarmItems have a rect.
+            drawAlarmItem(canvas, selectedItem, AlarmType.getFromType(selectedItem.alarmData.getRuleSubType()), selectedItem.labelName);
         }
     }
 
@@ -284,8 +322,9 @@
     private boolean adjustRect(Canvas canvas, int height, boolean drawUp, Rect result) {
         int canvasHeight = canvas.getHeight();
         int areaGap = (int) Utils.convertDpToPixel(AREA_GAP);
-        // Only labels placed earlier in this pass have a rect, since wrappers are recreated each
-        // draw; labels ending at or left of result.left cannot overlap and are skipped.
+        // Only labels placed earlier in this layout have a rect, since wrappers are recreated each
+        // draw and rects are cleared before a second layout; labels ending at or left of
+        // result.left cannot overlap and are skipped.
         for (int i = alarmItems.size() - 1; i >= 0; i--) {
             AlarmDataWrapper dataWrapper = alarmItems.get(i);
             if (dataWrapper.rect == null || dataWrapper.rect.right <= result.left) continue;
@@ -364,6 +403,7 @@
         private float xPos;
         private float yPos;
         private Rect rect;//display rect area
+        private String labelName;//first label row, set together with rect
         private int chartIndex;//chart index
         public boolean isSelected;
 
